Messages can be read and marked as read, but the app has no way to answer or pass one on: a reply or a forward has to be pieced together by hand from the original's subject, body and addresses. Each screen would then decide for itself who the reply goes to, how the subject is marked, how the old text is quoted and what status and date the new message starts with. Replying and forwarding should be part of the message model, so every screen gets the same outgoing message. The read status values should also get meaningful names instead of bare numbers.

Today the model only describes a message that already exists. It carries an id, subject, HTML body, sender or recipient, a date in seconds and a status, and it can travel as a Parcel. Direction is inferred: isTypeReceived means a sender is set, isTypeSent means a recipient is set, and getPersonName prefers the sender and falls back to the recipient. Nothing in the class turns an existing message into a new outgoing one. A reply or forward screen would have to know all of these conventions and reproduce them.

The conventions are subtle enough that copying them around is risky. Who does a reply go to? For a received message it is the sender. For a message I sent it should continue to the same recipient. When both are set, the answer should match what the list and detail screens show, and they show getPersonName. So the natural rule is that a reply is addressed to getPersonName(). Putting that rule in the model keeps the screens and the reply consistent by construction.

Status is the second subtle part. The field comment says only 2 counts as read, and setRead writes 2 or 1. The message list treats anything that is not read as new. An outgoing message I just wrote should never appear as new, so a reply or forward must start with status 2. Writing a bare 2 in yet another place is how these values drift apart. I want public constants, STATUS_READ = 2 and STATUS_UNREAD = 1, used by isRead, setRead and the new builders. The stored numbers stay exactly the same, so saved rows and the server's values are unaffected. The field comment must name the constants so it stays true. Sugar persists instance fields, not static ones, and CREATOR is already a static field on this class, so the constants add no column.

The outgoing message needs concrete values. The id is 0, because the server assigns one only once it accepts the message. The date is the current time in seconds, System.currentTimeMillis() / 1000, because date is kept in seconds and getDate multiplies by 1000. Storing milliseconds here would make getDate return a date far in the future. The sender is null and the recipient is set, so isTypeSent is true and isTypeReceived is false. That is the unambiguous shape of an outgoing message.

For the subject I add a prefix, "Re: " for replies and "Fwd: " for forwards, unless the subject already starts with it. The check is case-insensitive, via regionMatches(true, 0, prefix, 0, prefix.length()), so answering "RE: Exam dates" does not produce "Re: RE: Exam dates". A null subject stays null rather than becoming a bare "Re: ". The screens already hide the subject view when it is null, so a reply to a subjectless message keeps looking like its original.

The body is HTML, since the screens pass it through Html.fromHtml. I therefore quote the original inside a blockquote and put the new text above it, separated by two line breaks. If either part is null or empty, it is left out together with the separator, and the result is never null. That matters because the callers hand getBody() straight to Html.fromHtml, which would fail on null. The new text is taken as an HTML fragment, just like every other body in the model. A screen that collects plain text may need to escape it or turn line breaks into <br> before passing it in. I note that in the method documentation rather than guess at an encoding here.

Here is a received message with subject "Exam dates", body "<p>See the list.</p>", sender "Class teacher", recipient null and status 1. Today there is simply no way to get a reply from it. After the change, createReply("Thanks") gives id 0 and subject "Re: Exam dates". The body is "Thanks<br><br><blockquote><p>See the list.</p></blockquote>", the sender is null, the recipient is "Class teacher", and the date is now in seconds. The status is 2, so isRead() is true, isTypeSent() is true and isTypeReceived() is false. A message I sent earlier has sender null and recipient "Class teacher". Its reply goes to "Class teacher" as well, which continues the conversation.

A message with neither sender nor recipient has nobody to reply to. Silently building a message with a null recipient would only fail later, far from the cause, so createReply throws IllegalStateException naming the message id. I also add canReply(), which returns whether getPersonName() is non-null, so a screen can hide the reply action instead of catching the exception. createForward takes the recipient explicitly and throws IllegalArgumentException when it is null. It takes an optional note, and a null or empty note yields just the quoted original.

I considered adding a field that marks direction explicitly, or a draft flag, but this class is a Sugar record. Any new instance field becomes a column in saved data, and it would also have to be inserted at the same position in both the Parcel constructor and writeToParcel. The builders need no new state: everything they produce is expressed with the existing fields and the existing seven-argument constructor. So the stored format and the Parcel layout do not change at all.

The helpers are private and static: the prefix logic, the body composition and the clock read. They depend on no instance state, and that keeps the public surface small. The existing getters, isRead, setRead, the direction checks and the Parcel code keep their behaviour, because isRead and setRead compare and write the same numbers as before. The class header comment gets one sentence saying that the model also builds replies and forwards that are neither saved nor sent. That keeps it clear that nothing here talks to the server or the database.

The tests should pin down several things. A reply to a received message goes to the sender, and a reply to a sent one goes to the recipient. When both are set, the sender wins, matching getPersonName. Replying to a message with neither throws, and canReply is false for it. Subject prefixes are not doubled regardless of case, and a null subject stays null. The body is never null and omits the separator when one side is missing. Outgoing messages have id 0, status 2 and a getDateInSeconds close to the current time. setRead(true) and setRead(false) still store 2 and 1.

The Parcel round trip of a built reply should also be checked. It must come back with the same fields, which exercises the unchanged read and write order with a null sender and a fresh date.

@@ -3,6 +3,8 @@
  * status, and moves it between Android components as a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR joins the two, so any added
  * field must sit at the same position in both.
+ *
+ * It also builds replies and forwards as new outgoing messages that are neither saved nor sent.
  */
 package ba.bosnasema.smartschool.models;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class Message extends CustomSugarRecord implements Parcelable {
+
+    /** Status of a message that has not been read yet. */
+    public static final int STATUS_UNREAD = 1;
+    /** Status of a message that has been read; outgoing messages built here start with it. */
+    public static final int STATUS_READ = 2;
+
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fwd: ";
 
     private int id_message;
     private String subject;
@@ -22,8 +32,8 @@
      */
     private long date;
     /**
-     * Only 2 counts as read; setRead writes 2 or 1, and any other stored value, such as 0, reads
-     * as unread.
+     * Only STATUS_READ (2) counts as read; setRead writes STATUS_READ or STATUS_UNREAD (1), and
+     * any other stored value, such as 0, reads as unread.
      */
     private int status;
 
@@ -84,11 +94,11 @@
     }
 
     public boolean isRead() {
-        return status == 2;
+        return status == STATUS_READ;
     }
 
     public void setRead(boolean read) {
-        status = read ? 2 : 1;
+        status = read ? STATUS_READ : STATUS_UNREAD;
     }
 
     public boolean isTypeReceived() {
@@ -99,6 +109,39 @@
         // Not exclusive with isTypeReceived: both are true when sender and recipient are both
         // non-null, and both false when neither is.
         return getRecipient() != null;
+    }
+
+    public boolean canReply() {
+        return getPersonName() != null;
+    }
+
+    /**
+     * Builds an outgoing reply addressed to the person this message is shown with, so a received
+     * message is answered to its sender and a sent one continues to its recipient. The subject gets
+     * a "Re: " prefix unless it already has one, and the original body is quoted below the text,
+     * which is taken as HTML like every body. The reply has no id yet, is dated now and counts as
+     * read.
+     */
+    public Message createReply(String text) {
+        String person = getPersonName();
+        if (person == null) {
+            throw new IllegalStateException("Message " + id_message + " has neither sender nor recipient");
+        }
+        return new Message(0, prefixSubject(subject, REPLY_PREFIX), composeBody(text, body), null,
+                person, nowInSeconds(), STATUS_READ);
+    }
+
+    /**
+     * Builds an outgoing copy of this message for another recipient, with a "Fwd: " subject prefix
+     * unless it already has one, the optional HTML note on top and the original body quoted below.
+     * Like a reply, it has no id yet, is dated now and counts as read.
+     */
+    public Message createForward(String recipient, String note) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("A forwarded message needs a recipient");
+        }
+        return new Message(0, prefixSubject(subject, FORWARD_PREFIX), composeBody(note, body), null,
+                recipient, nowInSeconds(), STATUS_READ);
     }
 
     @Override
@@ -126,4 +169,32 @@
             return new Message[size];
         }
     };
+
+    private static String prefixSubject(String subject, String prefix) {
+        if (subject == null) {
+            return null;
+        }
+        if (subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return subject;
+        }
+        return prefix + subject;
+    }
+
+    private static String composeBody(String text, String quoted) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text);
+        }
+        if (quoted != null && !quoted.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("<br><br>");
+            }
+            builder.append("<blockquote>").append(quoted).append("</blockquote>");
+        }
+        return builder.toString();
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
